The field-check test only tries one empty field at a time. It never shows what happens when both fields are empty. It also never confirms that a form failing its checks leaves the user logged out and on the login screen. A change there could go unnoticed.

Today loginChecksFieldsInOrder submits an empty email with a filled password and expects "Please enter email id". It then submits a filled email with an empty password and expects "Please enter password". Those two cases pin the order of the checks when exactly one field is missing. The most basic invalid input, a form submitted with nothing in it, is never tried. The test also only reads the latest toast. It says nothing about what a rejected form must not do: save a login, start another activity, or close the login screen. A validation branch that shows its toast and then still falls through to the request or the navigation would pass the test as it stands.

I want to sharpen this test rather than write a new one, because it already has an open form and the submit helper. I add an empty-email-and-empty-password submission after the password case. That position matters. The latest toast at that point is "Please enter password", so seeing "Please enter email id" again proves the new submission produced a fresh toast. If I placed it first, it could not be told apart from the existing empty-email case.

After the invalid submissions, the test asserts three things. UserDataPreferences.isLogin is still false. The activity has no next started intent. The activity is not finishing. For the intent check I use Robolectric's shadowOf(login).getNextStartedActivity() directly, which returns null when nothing was started, together with assertNull. The nextStarted helper in the base class probably assumes an intent exists, so I avoid it here. assertNull needs a new static import next to the existing assertEquals and assertTrue.

Concretely, submit(login, "", "") under the current test is simply not exercised. With the new lines it must yield "Please enter email id" with no login saved and no intent fired. If a future change reported the password first, this test would now fail.

@@ -8,6 +8,7 @@
 package com.example.rahulpatel.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,14 @@
         assertEquals("Please enter email id", ShadowToast.getTextOfLatestToast());
         submit(login, "demo", "");
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        // With both fields empty, the email is still the one reported; coming after the password
+        // case, this also proves a fresh toast was shown.
+        submit(login, "", "");
+        assertEquals("Please enter email id", ShadowToast.getTextOfLatestToast());
+        // A form that fails its checks neither logs the user in nor leaves the login screen.
+        assertTrue(!UserDataPreferences.isLogin(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
     }
 
     @Test
